When a Remote Config fetch fails, the client always retries at most five times, always five seconds apart, and the retry budget is never refilled. An app that calls init again later (for example from a new activity) starts with whatever retries are left, often none, so one bad network spell disables retries for the rest of the process. Apps should be able to choose how many retries follow a failure, how long to wait first, and whether the wait doubles each time within a sane upper bound. Every init should start with a full budget. Existing callers must keep today's five-by-five-seconds behaviour.

Today the retry policy is hard-wired in two places. `retriesLeft` starts at 5 as a field initialiser. The failure branch of the `fetchAndActivate` listener posts the next `beestryFetch` with a literal 5000 ms delay. The field comment says plainly that the counter is decremented on each failure and never reset. A second `beesinit` on the same object therefore inherits whatever count the first run left behind. The else branch comment spells out the consequence: once the count reaches zero, any later failed fetch goes straight to `beesfetchFail` with no retry at all.

That is the weakness I want to address, together with the lack of any way to tune the policy. A fixed five-second spacing suits a brief hiccup. When the device is offline for a minute it just burns through all five retries in about 25 seconds. Other apps may want fewer retries, or none, so they reach their fallback faster.

The feature has three settings: how many retries follow the first attempt, the wait before the first retry, and a switch that doubles the wait after each further failure. I keep them as public fields next to `retriesLeft`, matching how this class already exposes `remoteConfig`, `handler`, `activity` and `retriesLeft`. The defaults are `maxRetries` 5, `retryDelayMillis` 5000 and `exponentialBackoff` false, so an untouched object behaves exactly as now on its first init. A public constant `MAX_RETRY_DELAY_MILLIS` of 60000 caps any single wait.

To set them I add an overload of `beesinit` that takes the activity plus the three values. It validates them, stores them and then delegates to the existing `beesinit(Activity)`. The one-argument method keeps its signature and body, so any current call keeps compiling. The only new line in it restores `retriesLeft` from `maxRetries` right after the activity is stored. Putting the reset in the one-argument method rather than in the overload matters. Plain `beesinit(activity)` calls also get a fresh budget, which is the reset half of the request, and they reuse whatever policy an earlier overload call stored on the object.

I considered a separate setter method called before `beesinit`. I chose the overload because `beesinit` is already the single entry point that prepares every field the fetch needs. The header comment insists it must run before any fetch, and the policy belongs to that same preparation. A setter would also let someone change `maxRetries` mid-run without the reset, which is exactly the confusing state I am removing.

Validation lives only in the overload. A negative `maxRetries` makes no sense and throws `IllegalArgumentException`. Zero is allowed and means "no retries": the first failure then goes straight to the else branch and `beesfetchFail`. A `retryDelayMillis` that is zero, negative or above `MAX_RETRY_DELAY_MILLIS` also throws. Keeping the first delay at or below the cap does two jobs. The "capped at one minute" promise holds from the first retry on, and the doubling loop can never overflow a long, because it only doubles values already below 60000. The fields stay public as before, so someone can still assign nonsense directly. I make the helper tolerate that rather than fail: it returns the raw value when backoff is off, and clamps to the cap when it is on.

The delay calculation goes in a small private helper, `beesretryDelay`. It takes the number of earlier retries in this init. In the failure branch that number is `maxRetries - retriesLeft`, computed before the decrement. With backoff off the helper returns `retryDelayMillis` unchanged. With backoff on it doubles the value once per earlier retry, stopping early once the cap is reached, and returns the minimum of the result and the cap. If `retriesLeft` was ever assigned above `maxRetries` by hand, the attempt number goes negative, the loop does not run and the base delay is used, which seems the least surprising outcome.

Here is a concrete default run. With `beesinit(activity)` on a fresh object, `retriesLeft` becomes 5 and the first failure computes attempt 0. It logs the retry message with 5, drops the counter to 4 and posts after 5000 ms, exactly as the literal does now. Every later failure also gets 5000, because backoff is off, and the sixth failure reaches `beesfetchFail`. The logged text and the call order are unchanged.

Now take the overload with 5, 5000 and true. The waits become 5000, 10000, 20000 and 40000 ms. The fifth computes 80000 and is clamped to 60000. The sixth failure still lands in the else branch, about two and a quarter minutes after the first, instead of about 25 seconds.

One behaviour changes for existing callers, and the task asks for it. Suppose an app calls `beesinit` twice on the same object after the first run exhausted its retries. Today the second run has zero retries and its first failure reports `beesfetchFail` immediately. With the change, the second run gets five fresh retries.

Nothing else in the success path moves. Values are still read with `asString`, the list is still handed over in one `beesfetchSuccess` call, and the fetch settings of 3600 s and 30 s are untouched.

The delayed runnable still calls `instance.beestryFetch()`. The field comment documents that retries go through the static reference, so I leave it alone. After the first retry, the delay and counter therefore come from `instance`'s fields. When the app initialises `instance` itself, which is probably the usual pattern, that is the same object that holds the configured policy. Changing the runnable to `this` is a separate question, and doing it here would alter which object a retry runs on.

Several comments become false and need mending. The field comment on `retriesLeft` must now say it is restored by every `beesinit`, and its trailing note should read as a remaining count rather than a maximum. The worked example above the retry log needs to mention the default policy and show the doubled sequence. The else branch comment must drop the claim that a later failure lands there straight away. Its new wording says the counter stays at zero only until the next `beesinit`. The file header should also mention that the policy is chosen per init, with five retries five seconds apart as the default.

A test should pin down several things. With the default init, failures post retries at 5000 ms each and the sixth failure calls `beesfetchFail` once. A second `beesinit` after exhaustion allows five more retries. The overload with 0 retries fails on the first failure without posting anything. Backoff with a 5000 ms start produces 5000, 10000, 20000, 40000, 60000. Negative retries, a zero delay and a delay of 60001 all throw `IllegalArgumentException` before any fetch starts. A delay of exactly 60000 is accepted, and with backoff every retry waits 60000.

@@ -1,6 +1,8 @@
 /*
  * Loads remote parameters through Firebase Remote Config and passes them to BeesOnlineConfig as
- * string key/value pairs, or reports failure once retries run out. beesinit stores the activity
+ * string key/value pairs, or reports failure once retries run out. How many retries follow a
+ * failed fetch, how long to wait before them and whether the wait doubles each time can be set
+ * per init, with five retries five seconds apart as the default. beesinit stores the activity
  * and configures the client with a one-hour minimum fetch interval, a 30-second timeout and
  * defaults from an XML resource. It then creates a main-thread handler and starts the first fetch.
  * The remoteConfig, handler, activity and retriesLeft fields are shared by these steps, so
@@ -49,17 +51,56 @@
      */
     public Activity activity = null;
     /**
-     * Decremented on each failed fetch and never reset. One init therefore allows the first
-     * attempt plus five retries, and a later beesinit on the same object starts with whatever
-     * count is left.
-     */
-    public int retriesLeft = 5; // Maximum number of retries
+     * Decremented on each failed fetch and set back to maxRetries by every beesinit. One init
+     * therefore allows the first attempt plus maxRetries retries, five unless another policy
+     * was chosen.
+     */
+    public int retriesLeft = 5; // Retries remaining in the current init
+    /**
+     * Retry budget that beesinit restores into retriesLeft.
+     */
+    public int maxRetries = 5; // Maximum number of retries
+    /**
+     * Wait before the first retry, and before every retry when exponentialBackoff is off.
+     */
+    public long retryDelayMillis = 5000L;
+    /**
+     * When set, each further retry waits twice as long as the one before, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public boolean exponentialBackoff = false;
+    /**
+     * Upper bound for a single retry delay and for the configured first delay.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Same as beesinit(Activity) but with a caller-chosen retry policy. maxRetries is the number
+     * of retries after the first attempt, retryDelayMillis the wait before the first retry, and
+     * with exponentialBackoff each further retry waits twice as long as the previous one, up to
+     * MAX_RETRY_DELAY_MILLIS. The policy stays on this object for later beesinit calls.
+     */
+    public void beesinit(Activity activity, int maxRetries, long retryDelayMillis, boolean exponentialBackoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis <= 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be between 1 and "
+                    + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.exponentialBackoff = exponentialBackoff;
+        beesinit(activity);
+    }
 
     public void beesinit(Activity activity) {
         if (requireMobAddStringPreferenceDetail(new ArrayList<>(), new ArrayList<>(), new HashMap<>())) {
             System.out.println("background");
         }
         this.activity = activity;
+        // Every init starts with the full retry budget of the current policy.
+        retriesLeft = maxRetries;
 
         HashMap normalizePushHandlers = new HashMap<>();
         normalizePushHandlers.put("tier", 488L);
@@ -169,9 +210,13 @@
                 } else {
                     // Retry if failed and retry count is greater than 0
                     if (retriesLeft > 0) {
-                        // Example: with retriesLeft at 5, the log shows 5, the counter drops to 4
-                        // and another fetch runs 5000 ms later. After failures at 5, 4, 3, 2 and
-                        // 1, the sixth failure takes the else branch.
+                        // Example: with the default policy and retriesLeft at 5, the log shows 5,
+                        // the counter drops to 4 and another fetch runs 5000 ms later. After
+                        // failures at 5, 4, 3, 2 and 1, the sixth failure takes the else branch.
+                        // With exponentialBackoff the waits are 5000, 10000, 20000, 40000 and
+                        // then 60000 ms, the last one capped.
+                        int attempt = maxRetries - retriesLeft;
+                        long delayMillis = beesretryDelay(attempt);
                         Log.e(logTag, FETCH_ONLINE_PARAMS_FAIL_RETRY + retriesLeft);
                         retriesLeft--;
 
@@ -180,13 +225,14 @@
                             public void run() {
                                 instance.beestryFetch();
                             }
-                        }, 5000);
+                        }, delayMillis);
                     } else {
                         // Online params fetched failed.
                         Log.e(logTag, FETCH_ONLINE_PARAMS_FAIL);
 
-                        // Reached once retries are used up. A later failed fetch on the same
-                        // object lands here straight away, because retriesLeft stays at zero.
+                        // Reached once retries are used up, or on the first failure when
+                        // maxRetries is 0. retriesLeft stays at zero until the next beesinit
+                        // restores it to maxRetries.
                         BeesOnlineConfig.instance.beesfetchFail();
                     }
                 }
@@ -195,6 +241,21 @@
         });
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier retries in this init.
+     * Doubling stops at MAX_RETRY_DELAY_MILLIS, which also keeps the product from overflowing.
+     */
+    private long beesretryDelay(int attempt) {
+        if (!exponentialBackoff) {
+            return retryDelayMillis;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private int mediumSummaryAlertScreenItemTop(int abortView, long countTotal) {
         HashMap serviceDetailPriceArray = new HashMap<>();
 
